Booked guide rows always cut the description to ten characters, so a screen with room for more text cannot show it. Let each screen choose how long the description may be, or show it in full. Screens that choose nothing must keep today's result.

The row binding decides the description length by itself: a text longer than 10 characters becomes its first 10 plus "...", and everything else is set as it is. The 10 is a literal in both the comparison and the substring call, so the owning screen has no say in it. That is tight for a description, since a guide's text often ends after a word or two, and the only remedy today is changing the number for every screen at once.

I want a public field on the adapter, initialised to 10 and read by both the check and the cut. The adapter already takes its callback through the public field delBookGuide, and both the tourist spot screen and the scenic tickets screen create it with the no-argument constructor and then assign that field. A second field fits that habit and leaves the constructor alone. Simply raising the literal would alter rows on screens that never asked for it.

A screen also needs a way to ask for the whole text, so I treat a limit of 0 or less as no shortening. That check has to come first, because a negative limit would otherwise reach substring and throw, and a limit of 0 would leave only the dots. Take "Museum and old town", which has 19 characters. Today it shows as "Museum and...", and with the default it still does. With a limit of 14 it becomes "Museum and old...", and with 19 or 0 it appears whole.

The field is only read while a row is being bound, so changing it later does not touch rows already drawn; I say so in its comment. The class header and the comment above the check both state ten as fixed and need to follow. A test should pin texts of 10 and 11 characters at the default, a text exactly as long as a custom limit, and limits of 0 and -1. Whether the row layout itself restricts the text view to one line still has to be checked before a screen picks a large value.

@@ -1,8 +1,8 @@
 /*
  * Binds each booked tour guide to the shared booked-service row: name, round photo, score, price,
- * a description cut to ten characters, service tags and the booked date span. Pressing the book
- * button forwards the row's item to delBookGuide.onDel if the owning screen has set that callback;
- * without one, the press is ignored.
+ * a description cut to descriptionLimit characters, service tags and the booked date span. Pressing
+ * the book button forwards the row's item to delBookGuide.onDel if the owning screen has set that
+ * callback; without one, the press is ignored.
  */
 package es.dorlavex.adapter.spots;
 
@@ -30,6 +30,12 @@
 
     public DelBookGuide delBookGuide;
 
+    /**
+     * Longest description shown without shortening, in characters. With 0 or less the description
+     * is always shown in full. Rows already drawn keep their text until they are bound again.
+     */
+    public int descriptionLimit = 10;
+
     public interface DelBookGuide{
         void onDel(BookOrderBean bookGuideBean);
 
@@ -49,11 +55,12 @@
         TextView tv_price = helper.findView(R.id.tv_price);
         tv_price.setText("¥" + item.getConsum());
         TextView tv_tag = helper.findView(R.id.tv_tag);
-        // Only descriptions with more than 10 characters are shortened, to 10 characters plus
-        // "..."; an 11-character text therefore loses one character. Anything shorter is set as it
-        // is.
-        if (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().length() > 10) {
-            tv_tag.setText(item.getDescription().substring(0, 10) + "...");
+        // Only descriptions with more than descriptionLimit characters are shortened, to that many
+        // characters plus "..."; at the default of 10, an 11-character text therefore loses one
+        // character. Anything else is set as it is, as is every text when the limit is 0 or less.
+        if (descriptionLimit > 0 && !TextUtils.isEmpty(item.getDescription())
+                && item.getDescription().length() > descriptionLimit) {
+            tv_tag.setText(item.getDescription().substring(0, descriptionLimit) + "...");
         } else {
             tv_tag.setText(item.getDescription());
         }
